When the first cart test's order doesn't reach the server, or lacks its lines, it dies with a bare NullPointerException. The same happens if no screen follows the checkout. Each should fail with an assertion that says what is missing and shows the stored data.

After waiting for the checkout screen to finish, the test takes `app.server.store().orders().optJSONObject(0)` and immediately calls `o.optJSONArray("Righe")` and then `righe.length()`. If the server stored no order, `optJSONObject(0)` returns null and the test stops with a NullPointerException on `o`. If the order came in without a `Righe` array, it stops with an NPE on `righe`. Neither failure says whether the order was missing, malformed or sent twice. The check on the next screen, `shadowOf(last).getNextStartedActivity().getComponent()`, has the same weakness: if the checkout finished without starting a screen, the failure is an NPE rather than "no screen was started".

I want each of these to be a named assertion that prints the data it looked at. For the orders, I assert that the server holds exactly one order, with the array in the message. This is stricter than before, not looser. The test already took index 0 as "the" order, so any order already in the store would have broken it anyway, and a checkout sent twice now fails instead of passing silently. I then assert that `Righe` is present, with the whole order in the message, and give the existing line-count assertion a message holding the lines. For the next screen, I check `peekNextStartedActivity()` first, as `segui` already does, because it leaves the intent in place for the existing `getNextStartedActivity()` assertion that follows. That needs `assertNotNull` from JUnit's `Assert`, so I add that static import next to the others.

Here is what the failures look like. With no order stored, the test now fails with "orders stored by the server: [] expected:<1> but was:<0>" instead of an NPE. With an order lacking `Righe`, it fails with "the stored order has no Righe: {...}" and the order's JSON. With a correct order, all new assertions pass and the field assertions below run exactly as before. None of the public helpers change, so the other test classes that reuse them are unaffected.

@@ -12,6 +12,7 @@
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,9 +229,14 @@
 
         // The checkout screen finishing is the sign that the order went through.
         app.waitUntil("the order placed", last::isFinishing);
-        JSONObject o = app.server.store().orders().optJSONObject(0);
+        JSONArray ordini = app.server.store().orders();
+        // Exactly one order is expected, so a checkout sent twice or not at all fails here by name
+        // rather than on a null order below.
+        assertEquals("orders stored by the server: " + ordini, 1, ordini.length());
+        JSONObject o = ordini.optJSONObject(0);
         JSONArray righe = o.optJSONArray("Righe");
-        assertEquals(2, righe.length());
+        assertNotNull("the stored order has no Righe: " + o, righe);
+        assertEquals("lines of the stored order: " + righe, 2, righe.length());
         assertEquals("Margherita x2", righe.optJSONObject(0).optString("Title") + " x" + righe.optJSONObject(0).optInt("Qta"));
         assertEquals("Coca-Cola 33cl x1", righe.optJSONObject(1).optString("Title") + " x" + righe.optJSONObject(1).optInt("Qta"));
         assertEquals("16.5", o.optString("TotaleOrdine"));
@@ -243,6 +249,8 @@
 
         // After the order the app goes back to MainActivity, a dialog names the server's order id,
         // and the local order's dishes are cleared.
+        // peek keeps the intent for the check below, which takes it.
+        assertNotNull("the checkout started no screen after the order", shadowOf(last).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertTrue(latestDialog().contains("Abbiamo ricevuto il tuo ordine n. " + o.optString("IDOrdine")));
         assertTrue(Utility.mem().ordine.pietanze.isEmpty());
